Several of the smaller recipes only work when the items sit in one particular corner of the crafting grid. Four Mexium of one tier make the next tier only from the top-left 2x2. The corruptedDiamond and shadowSack pair only works in the top row. The helmet and boots get around this by listing each placement as a separate recipe. Players expect a small shape to work anywhere it fits, as vanilla recipes do. These recipes should be accepted in every position where the shape fits, without a separate entry for each placement.

Every shaped recipe in addCraftingRec is written as a full three-by-three pattern, with blank rows of three spaces and trailing spaces padding out shapes that are really smaller. The shaped-recipe matching used by GameRegistry.addRecipe takes the pattern's width from the row strings and its height from the number of rows. It then tries each offset at which a pattern of that size fits in the grid. A padded pattern is always three by three, so only one offset exists, and the blank slots are fixed in place as empty.

This gap shows up in three groups. The six Mexium step-up recipes use "DD ", "DD ", "   ". Four demiMexium placed in the bottom-right corner therefore match nothing today, and only the top-left 2x2 yields a demiMexium2. The shadowSackActive recipe uses "SG " followed by two blank rows, and its comment says that only the top row is used. The helmet (Items.field_151020_U) and boots (Items.field_151029_X) work around the problem by registering each recipe twice, once in the top two rows and once in the bottom two. The comments beside them call this out as listing both placements.

The remedy that the file itself points to is the compact form. I write each pattern only as large as the shape: "DD", "DD" for the Mexium tiers, a single "SG" row for the shadow sack, "III", "I I" for the helmet and "I I", "I I" for the boots. The matcher then floats the shape over every fitting offset. I prefer this to following the helmet's example and adding the missing placements by hand. That route would need four copies of each Mexium recipe and six of the shadow sack recipe, and it is the repetition this change is meant to remove.

Take the examples with their values. Four demiMexium in the bottom-right 2x2 give nothing under the present lines. Under the new lines they match the "DD", "DD" pattern at offset (1,1) and give one demiMexium2, as the top-left placement already did. A helmet laid out in rows two and three currently matches the second registered recipe, " ", "III", "I I". Afterwards the single "III", "I I" recipe matches it at the lower offset, so the result for the player is the same while the registry holds one recipe instead of two. The boots work the same way. For the shadow sack, a corruptedDiamond and shadowSack placed side by side in the middle row match nothing today and give one shadowSackActive afterwards.

For the helmet and boots the compact pattern is three columns wide and two rows high. It therefore fits at exactly the two offsets that the duplicate entries covered, so collapsing each pair loses nothing and adds nothing. The Mexium and shadow sack recipes do gain positions, which is the point of the change. I also check that no compact shape now overlaps another recipe. The 2x2 Mexium blocks contain only Mexium items, and the "SG" pair contains a shadowSack that no other pattern uses, so no new conflict appears. The full-grid recipes stay as they are: the handle chain, the brokenStoneIngot X, the twelve dust rings, corruptedSoul, the chestplate, the leggings, mapleFragment, onyxApple and the combined Mexium. Their shapes fill all three rows and columns, so padding never applies to them. The outputs, counts and the activeFoods gating are untouched.

Some comments become false and need mending. The javadoc on addCraftingRec says pattern rows are three characters, which no longer holds. It should instead say that rows share one length of up to three and that a smaller shape matches wherever it fits. The shadow sack comment about the top row, and the two helmet and boots comments about listing both placements, also need rewording. The Mexium comment about a 2x2 block of four still holds, but I extend it to say that the block may sit in any corner.

A test should craft four tier-1 Mexium of each line in all four 2x2 corners and expect the tier-2 item every time, and likewise tier 2 to tier 3. It should place the shadow sack pair in each row and each column pair. It should confirm that the helmet and boots still craft in both the upper and the lower placement. Finally, it should count that shadowSackActive still has thirteen recipes, one compact and twelve dust rings, so the comment about the dust recipes stays true.

@@ -27,9 +27,10 @@
 	}
 	
     /**
-     * Each shaped recipe takes the output stack, then pattern rows of three characters, then
-     * character and ingredient pairs; a space is an empty grid slot and every letter used must
-     * appear in the pairs.
+     * Each shaped recipe takes the output stack, then pattern rows of equal length, up to three
+     * characters and three rows, then character and ingredient pairs; a space is an empty grid slot
+     * and every letter used must appear in the pairs. A pattern smaller than the grid matches
+     * wherever it fits, so it is written once in its compact form rather than once per placement.
      */
     public static void addCraftingRec()
     {
@@ -48,8 +49,9 @@
         // Five of the S block in an X shape give five brokenStoneIngot, one per block; with the
         // one-to-one smelting below, five blocks end as five stoneIngot.
         GameRegistry.addRecipe(new ItemStack(miscItems.brokenStoneIngot, 5), new Object[] { "S S", " S ", "S S", ('S'), Blocks.field_150347_e });
-        // Only the top row is used, with the S item directly left of the G item.
-        GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), new Object[] { "SG ", "   ", "   ", ('G'), miscItems.shadowSack, ('S'), miscItems.corruptedDiamond });
+        // A single two-slot row with the S item directly left of the G item; it works in any row
+        // of the grid and in either pair of columns.
+        GameRegistry.addRecipe(new ItemStack(miscItems.shadowSackActive, 1), new Object[] { "SG", ('G'), miscItems.shadowSack, ('S'), miscItems.corruptedDiamond });
         // This and the next eleven recipes share one shape, summoningRock in the centre and eight
         // of a single dust around it; the S key maps to one dust per recipe, so mixed colours
         // match none. With the line above there are thirteen recipes for shadowSackActive.
@@ -68,11 +70,8 @@
         // Nine corruptedDiamond fill the grid for one corruptedSoul, and smelting that soul
         // returns nine, so the pair converts both ways without changing the count.
         GameRegistry.addRecipe(new ItemStack(miscItems.corruptedSoul, 1), new Object[] { "SSS", "SSS", "SSS", ('S'), miscItems.corruptedDiamond });
-        // Paired with the next recipe: the same two-row shape is written once in the top two rows
-        // and once in the bottom two, so both placements are listed.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), new Object[] { "III", "I I", "   ",
-        		     ('I'), miscItems.stoneIngot});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), new Object[] { "   ", "III", "I I",
+        // The shape is only two rows high, so it matches in the top two rows or the bottom two.
+        GameRegistry.addRecipe(new ItemStack(Items.field_151020_U, 1), new Object[] { "III", "I I",
         		     ('I'), miscItems.stoneIngot});
         // Uses eight stoneIngot, leaving only the top-middle slot empty.
         GameRegistry.addRecipe(new ItemStack(Items.field_151023_V, 1), new Object[] { "I I", "III", "III",
@@ -80,11 +79,9 @@
         // Uses seven stoneIngot in an upside-down U.
         GameRegistry.addRecipe(new ItemStack(Items.field_151022_W, 1), new Object[] { "III", "I I", "I I",
        		     ('I'), miscItems.stoneIngot});
-        // As with the pair above, this four-ingot shape is listed for both the top and the bottom
-        // rows.
-        GameRegistry.addRecipe(new ItemStack(Items.field_151029_X, 1), new Object[] { "I I", "I I", "   ",
-       		     ('I'), miscItems.stoneIngot});
-        GameRegistry.addRecipe(new ItemStack(Items.field_151029_X, 1), new Object[] { "   ", "I I", "I I",
+        // As with the helmet, this four-ingot shape is two rows high and matches in the top or the
+        // bottom rows.
+        GameRegistry.addRecipe(new ItemStack(Items.field_151029_X, 1), new Object[] { "I I", "I I",
        		     ('I'), miscItems.stoneIngot});
         // Five R stacks of damage value 1, three W stacks of damage value 15 and the level-30
         // fragment in the centre make one mapleFragment; the third ItemStack argument is the
@@ -100,21 +97,21 @@
     		GameRegistry.addRecipe(new ItemStack(MapleFood.onyxApple, 1), new Object[] { "AAA", "ASA", "AAA",
           		     ('S'), miscItems.summoningRock, ('A'), MapleFood.apple});
     		//Demi
-            GameRegistry.addRecipe(new ItemStack(MapleFood.demiMexium2, 1), new Object[] { "DD ", "DD ", "   ",
+            GameRegistry.addRecipe(new ItemStack(MapleFood.demiMexium2, 1), new Object[] { "DD", "DD",
     	         ('D'), MapleFood.demiMexium});
             // Each Mexium line steps up by a 2x2 block of four from the tier below, so one tier-3
-            // item costs sixteen of tier 1.
-            GameRegistry.addRecipe(new ItemStack(MapleFood.demiMexium3, 1), new Object[] { "DD ", "DD ", "   ",
+            // item costs sixteen of tier 1. The block may sit in any corner of the grid.
+            GameRegistry.addRecipe(new ItemStack(MapleFood.demiMexium3, 1), new Object[] { "DD", "DD",
                ('D'), MapleFood.demiMexium2});
             //Neuro
-            GameRegistry.addRecipe(new ItemStack(MapleFood.neuroMexium2, 1), new Object[] { "DD ", "DD ", "   ",
+            GameRegistry.addRecipe(new ItemStack(MapleFood.neuroMexium2, 1), new Object[] { "DD", "DD",
    	         ('D'), MapleFood.neuroMexium});
-            GameRegistry.addRecipe(new ItemStack(MapleFood.neuroMexium3, 1), new Object[] { "DD ", "DD ", "   ",
+            GameRegistry.addRecipe(new ItemStack(MapleFood.neuroMexium3, 1), new Object[] { "DD", "DD",
                ('D'), MapleFood.neuroMexium2});
             //Physic
-            GameRegistry.addRecipe(new ItemStack(MapleFood.physicMexium2, 1), new Object[] { "DD ", "DD ", "   ",
+            GameRegistry.addRecipe(new ItemStack(MapleFood.physicMexium2, 1), new Object[] { "DD", "DD",
    	         ('D'), MapleFood.physicMexium});
-            GameRegistry.addRecipe(new ItemStack(MapleFood.physicMexium3, 1), new Object[] { "DD ", "DD ", "   ",
+            GameRegistry.addRecipe(new ItemStack(MapleFood.physicMexium3, 1), new Object[] { "DD", "DD",
                ('D'), MapleFood.physicMexium2});
             //Combined
             GameRegistry.addRecipe(new ItemStack(MapleFood.demineurophysicMexium, 2), new Object[] { "ABC", "ABC", "ABC",
